Incoming event payloads use short key strings such as "cy", "ne" or "evema" instead of readable field names. Anyone debugging a report, writing a test, or checking a logged payload has to work out by hand which constant each key belongs to. Nothing in the class makes sure every key stays unique, even though a clash would make the receiving side misread fields without any error.

I want a way to look up a short key and get the name of the constant behind it, to test whether a string is a known key, and to list every key. A duplicated key value should fail loudly instead of going out unnoticed.

The class is a flat table of public static final String constants, one per reported field, plus a getter for each that returns the constant unchanged and a checkKey method that only throws when IS_DEBUG is true. Because IS_DEBUG is a compile-time false, checkKey does nothing at run time. The header comment names the one rule the table has to follow: every value must stay unique and unchanged, or the receiving side reads the fields wrongly. The class enforces neither half of that rule. It offers no way to go back from a key string to the field it stands for.

That reverse direction is the gap that causes trouble in practice. The tests already read payloads with calls like device.getString(EventKeyName.GAID) and event.getJSONObject(EventKeyName.EVENT_META).getJSONArray(EventKeyName.REQUEST_LIST). Writing code that way works, but the opposite case does not. Someone looking at a raw object with keys "ne", "pne" and "acn" has nothing in the program that tells them these are NETWORK_TYPE, PLACEMENT_NAME and AD_CHANCE_NAME. They have to scan the file by eye. With abbreviations like "de" versus "dd", or "ee" versus "ete", a misread is easy.

I want to add a single reverse table inside the class, a LinkedHashMap from key string to constant name. A static block fills it by registering every constant once, in declaration order. On top of it go three small public methods. getKeyName returns the constant name for a key, or null if the key is unknown. isKnownKey answers whether a string is one of the keys. getAllKeys returns an unmodifiable view of every key in declaration order. I pick LinkedHashMap over HashMap so that getAllKeys lists keys in the same order as the file, which makes printed output easy to compare against the source.

For the names I keep to explicit string literals passed to a private register helper. Reflection over the declared fields would save typing, but it would pick up IS_DEBUG and the map itself, and it would need filtering by type and modifiers. It would also break silently if the field names were ever changed at build time. The explicit list is plain, easy to check next to the constants, and consistent with how the rest of this class spells everything out by hand. The cost is that a new constant has to be registered as well as declared. I note that in the comment above the static block, and a test can check that the count matches.

register is also where uniqueness gets enforced. Map.put returns the previous value for a key, so if put returns non-null, two constants share a string and register throws an IllegalStateException that names the clashing key. The throw happens during class initialisation, so it surfaces as an ExceptionInInitializerError the first time the class initialises. I think that is the right strength. A duplicate key is a defect that corrupts reports, and the header comment already says so. With every current value unique, nothing fails today. I checked the present strings, including the near misses "de", "dd", "ad", "af", "av", "ne", "ane" and "on", and none of them repeat.

One subtlety decides when that check runs. The public fields are compile-time constants. Code that reads EventKeyName.GAID directly gets the literal inlined by the compiler and does not initialise the class. The getters, checkKey and the new lookup methods do initialise it. EventManager's constructor probably calls checkKey, so in practice the duplicate check runs as soon as the event machinery starts, and any test that builds an EventManager would hit it. Direct field reads in the tests behave exactly as before: assertEquals against device.getString(EventKeyName.UUID) still sees "ud".

Field order matters for the static initialiser. KEY_NAMES has to be assigned before the static block runs, so I declare the map right after IS_DEBUG, above all the constants, and put the static block after CARRIER, the last constant. Java runs static initialisers in textual order, so the map exists before the first register call. The string constants are constant expressions, so their order relative to the block does not matter either way.

To take examples: today, given "cy", no code can tell me what it is. With the new lines, getKeyName("cy") returns "COUNTRY" and isKnownKey("cy") is true. getKeyName("vendor_id") returns "ID" and getKeyName("android_id") returns "ANDROID_ID". Those two keys are full words rather than abbreviations, but they go through the same table. For a string that is not a key, such as "xx", getKeyName returns null and isKnownKey returns false. A null argument gives null and false, because LinkedHashMap accepts a null lookup and simply finds nothing, so neither method needs its own null guard.

The other half of the example is a clash. Suppose someone later changes CARRIER from "cr" to "cy". Today that compiles and ships, and the receiver sees two fields under "cy", one overwriting the other. With the new lines, register(CARRIER, "CARRIER") finds COUNTRY already stored under "cy" and throws "duplicate event key: cy" when the class initialises. That fails the build's tests instead of reaching the server.

getAllKeys wraps the map's keySet in Collections.unmodifiableSet, so callers cannot remove entries and break the lookup for everyone else. It is a live view rather than a copy, which is fine because the map never changes after the static block. Nothing else writes to it, since register is private and only the static block calls it.

I leave everything existing alone. Every getter still returns its constant unchanged, and checkKey keeps its IS_DEBUG-guarded body and message. No key string changes, so the wire format the server relies on stays the same. The only behaviour a caller could notice is the new methods. A duplicate would now fail at class initialisation, and with today's values that cannot happen.

Some comments need updating so they stay true. The header claims the constants carry no logic, which stops being fully accurate, so I reword it to mention the lookup and the duplicate check. The Chinese class doc gains a line about reverse lookup in the same style. The note on ID and ANDROID_ID gets a sentence saying they are looked up like any other key. The getter note gains a line saying the returned strings are the same ones the lookup knows.

A test should check that getKeyName returns the constant name for a few keys, including "vendor_id". It should check that unknown and null input give null and false. It should check that getAllKeys has exactly as many entries as there are key constants and starts with "i", the first declared key. It should also check that the returned set rejects modification. The count check doubles as the guard against someone declaring a constant and forgetting to register it.

@@ -3,19 +3,32 @@
  * constants. Callers fetch a key through a getter and call checkKey alongside. checkKey throws
  * only while IS_DEBUG is true; since IS_DEBUG is false, it does nothing. The constants carry no
  * logic, so the only rule is that each value must stay unique and unchanged, or the receiving side
- * will read the fields wrongly.
+ * will read the fields wrongly. A reverse lookup maps each key string back to its constant name;
+ * building it at class initialisation fails if two constants share a value, so that rule is
+ * checked rather than only documented.
  */
 package com.cyvovia.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 采用短字串代替关键key值。
  * 使用"EventKeyName.方法名()"获得短字串。使用短字串调用函数时顺带调用"checkKey()"判断。
+ * 调试时可用"EventKeyName.getKeyName(短字串)"反查常量名，便于阅读上报数据。
  * */
 public class EventKeyName {
     /**
      * Compile-time false, so checkKey's throw branch can never run in this build.
      */
     private static final boolean IS_DEBUG = false;
+    /**
+     * Key string to constant name, in declaration order. Filled once by the static block after
+     * the constants and never changed afterwards.
+     */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<>();
     public static final String IP = "i";// user ip address
     public static final String COUNTRY_SOURCE = "ce";// from where getting country info
     public static final String COUNTRY = "cy";
@@ -35,7 +48,8 @@
     public static final String GDPR_STATUS = "g_s";
     /**
      * Unlike most keys here, ID and ANDROID_ID use full readable strings rather than short
-     * abbreviations.
+     * abbreviations. They are registered in the reverse lookup like any other key, so
+     * getKeyName("vendor_id") gives "ID".
      */
     public static final String ID = "vendor_id";
     public static final String ANDROID_ID = "android_id";
@@ -69,6 +83,67 @@
     public static final String GAID = "gd";
     public static final String IDFA = "ia";
     public static final String CARRIER = "cr";
+
+    /**
+     * Registers every key above with its constant name, in declaration order. A new constant
+     * must be registered here as well, or the lookup will not know it.
+     */
+    static {
+        register(IP, "IP");
+        register(COUNTRY_SOURCE, "COUNTRY_SOURCE");
+        register(COUNTRY, "COUNTRY");
+        register(TIME_ZONE, "TIME_ZONE");
+        register(LANGUAGE, "LANGUAGE");
+        register(REQUEST_ID, "REQUEST_ID");
+        register(APP_ID, "APP_ID");
+        register(APP_BUNDLE, "APP_BUNDLE");
+        register(APP_VERSION_CODE, "APP_VERSION_CODE");
+        register(APP_VERSION_NAME, "APP_VERSION_NAME");
+        register(SDK_INT, "SDK_INT");
+        register(OS_VERSION, "OS_VERSION");
+        register(DEVICE_MODEL, "DEVICE_MODEL");
+        register(DEVICE_TYPE, "DEVICE_TYPE");
+        register(USER_AGENT, "USER_AGENT");
+        register(PLATFORM, "PLATFORM");
+        register(GDPR_STATUS, "GDPR_STATUS");
+        register(ID, "ID");
+        register(ANDROID_ID, "ANDROID_ID");
+        register(CPU_MODEL, "CPU_MODEL");
+        register(APIV, "APIV");
+        register(EVENT_NAME, "EVENT_NAME");
+        register(EVENT_META, "EVENT_META");
+        register(EVENT_TYPE, "EVENT_TYPE");
+        register(START_TIME, "START_TIME");
+        register(END_TIME, "END_TIME");
+        register(EVENT_TIME, "EVENT_TIME");
+        register(PLACEMENT_NAME, "PLACEMENT_NAME");
+        register(AD_CHANCE_NAME, "AD_CHANCE_NAME");
+        register(AD_FORMAT, "AD_FORMAT");
+        register(LOAD_RESULT, "LOAD_RESULT");
+        register(AD_FINISH, "AD_FINISH");
+        register(DURATION, "DURATION");
+        register(REQUEST_LIST, "REQUEST_LIST");
+        register(RAM, "RAM");
+        register(DEVICE_BRAND, "DEVICE_BRAND");
+        register(FINGERPRINT, "FINGERPRINT");
+        register(VENDOR, "VENDOR");
+        register(UUID, "UUID");
+        register(SCREEN, "SCREEN");
+        register(NETWORK_TYPE, "NETWORK_TYPE");
+        register(GAID, "GAID");
+        register(IDFA, "IDFA");
+        register(CARRIER, "CARRIER");
+    }
+
+    /**
+     * Stores one key. Throws if the key string is already taken, because two fields sharing a key
+     * would be read wrongly by the receiving side.
+     */
+    private static void register(String key, String name) {
+        if (KEY_NAMES.put(key, name) != null) {
+            throw new IllegalStateException("duplicate event key: " + key);
+        }
+    }
     /**
      * Called from EventManager's constructor, so if IS_DEBUG is switched on, creating the
      * singleton fails with an IllegalStateException.
@@ -80,8 +155,23 @@
     }
 
     /**
+     * Returns the constant name for a key string, for example "COUNTRY" for "cy", or null if the
+     * string is not one of the keys here (null input also gives null).
+     */
+    public static String getKeyName(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns true only if the string is one of the keys declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
      * Each getter returns its constant unchanged; using a getter or the field gives the same
-     * string.
+     * string. That string is always one the reverse lookup knows.
      */
     public static String getIp() {
         return IP;
@@ -265,4 +355,11 @@
     public static String getCountry() {
         return COUNTRY;
     }
+
+    /**
+     * Returns every key string in declaration order, as a read-only view.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(KEY_NAMES.keySet());
+    }
 }
